Tests can only make a stub server path fail in one way: every request to it gets the generic "500" error object until the test ends. That makes it impossible to test what happens when a request fails once and then succeeds on retry or refresh. It also rules out checking how the app reacts to a specific error code or message, or asserting how many times the app actually hit the failing path. Tests need transient failures, custom error answers and a count of failed requests. Every failure must still be undone when each test ends.

Today `failAt(path)` does two things. It records the handler the path had before, using `replaced.putIfAbsent(path, StubServer.shared().routes.get(path))`, so a second call for the same path keeps the true original. It then installs a handler that always answers `StubServer.err("500", "server error")`. The `@After` method walks `replaced` and puts each original back, or removes the route when there was none. Failing is therefore all or nothing for the rest of the test. The code and message are fixed, and nothing records whether the app sent a request at all.

That gap matters for the screens these tests drive. Several of them recover from errors: there is pull-to-refresh (`pullDown` on a `swipeContainer`), a paging scroll, and the offline helper, and tests for the wallet and question screens already call `failAt`. A realistic recovery test needs a failing first request and a succeeding second one. With the present helper the second request fails too, because the replacement handler stays until `@After`. No test can show that the list fills after a refresh that follows a failure.

Take `failAt("/questions/create")` followed by two submissions. Under the present lines both get the error object, since nothing restores the route mid-test. I want `failFirst("/questions/create", 1)` to answer the first submission with the 500 error object. From then on the original handler answers, so the second submission reaches the real stub data.

I also want `failures(path)`, which says how many requests to a path were answered with an error during the test. This catches the case where a screen quietly never calls the server: a test that only checks for an error dialog could pass for the wrong reason. The third part is `failAt(path, code, message)`, because some screens probably branch on the error code. The fixed "500" cannot exercise those branches. It only wraps `StubServer.err(code, message)`, which the file already calls with two strings.

The existing `failAt(path)` keeps its name and behaviour by delegating with "500" and "server error". Callers that pass only a path today get exactly the same answers. The shared work moves into a private `fail(path, times, code, message)`. The permanent variant passes `Integer.MAX_VALUE` as the number of failures, which no test will reach. That is simpler than a separate code path with a flag and keeps one handler shape for all three entry points.

The transient variant has to put the original handler back by itself once its quota is used up. That is the same thing `@After` does per entry, so I pull that logic into a private static `restore(path, original)`. `@After` becomes `replaced.forEach(ServerTestCase::restore)`, and the failing handler calls `restore(path, original)` when its countdown hits zero. Restoring twice is harmless: putting the original handler back again, or removing an already absent route, leaves the same state. So `@After` can keep restoring every recorded path without asking whether a transient failure already did so.

I considered letting the failing handler pass requests through to the original handler after the quota, instead of swapping routes. That would need a call to the original `StubServer.Handler`. This file only ever builds handlers as lambdas and never invokes one, so I would be guessing the interface's method name. Swapping the route back with `on` and `routes.remove` uses only calls the file already makes in the same way, so I take that route.

There are two counters. The per-test total for a path lives in a new `failed` map next to `replaced`. I use `computeIfAbsent`, so calling `failAt` and later `failFirst` on the same path adds to one running count rather than resetting it. That matches what "how many requests to that path failed in this test" should mean. The countdown belongs to one installation, so it is a local `AtomicInteger` captured by the lambda. Both are atomic because the stub server probably answers on its own thread while the test thread reads the total after `await`. Atomics give the needed visibility without locking.

The `original` captured by the lambda must be the value in `replaced` after `putIfAbsent`, not a fresh `routes.get(path)`. If a test calls `failAt` and then `failFirst` on the same path, the route at that moment is the first failing handler. Restoring to that would leave the path failing forever. Reading `replaced.get(path)` always yields the handler from before the test touched it, or null.

There are edge cases. `failFirst` with `times` below one makes no sense: with zero, the countdown would go negative on the first request and never restore. So I reject it with an `IllegalArgumentException` that names the value. If the server has already looked up the route for a second concurrent request when the first one restores it, that second request still gets the failing handler and an error, and it is counted. That is the honest result and only matters for parallel requests to one path. The `@After` clean-up stays. Each JUnit test gets a fresh instance, so `failed` needs no clearing.

For `failFirst("/wallet/history", 2)` followed by three pulls to refresh, the first request makes the total 1 and the countdown 1 and returns the error. The second makes the total 2 and the countdown 0, restores the original and returns the error. The third goes to the original handler. `failures("/wallet/history")` then returns 2. For a path never failed, `failures` returns 0 rather than throwing. Under the present lines none of this can be expressed: all three pulls would fail, and no count exists.

Outside the helpers, the class comment says only that tests run against the shared server reset to its data file. I extend it to say that any failure a test sets up ends with that test. That is now the contract for three public methods, not one.

A test of the helpers should pin down several things. `failFirst(path, 1)` followed by two `request` calls gives one error object and then real data. `failures` counts only error answers. Permanent `failAt` with a custom code returns that code on every call. After a test that used `failFirst` on a path without an original route, the route is absent again. The callers that pass only a path need no change and see the same "500" answers as today.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** Runs each test against the shared stub server, reset to its data file. */
+/**
+ * Runs each test against the shared stub server, reset to its data file.
+ * Any failure a test makes the server answer with ends with that test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
@@ -42,18 +46,40 @@
 
     private final Map<String, StubServer.Handler> replaced = new HashMap<>();
 
+    /** How many requests to each path the server has answered with an error in this test. */
+    private final Map<String, AtomicInteger> failed = new HashMap<>();
+
     @After
     public void releaseVoice() {
         CCPHelper.getInstance().release();
-        replaced.forEach((path, h) -> {
-            if (h == null) StubServer.shared().routes.remove(path); else StubServer.shared().on(path, h);
-        });
+        replaced.forEach(ServerTestCase::restore);
     }
 
     /** Makes the server answer that path with its error object until this test ends. */
     public void failAt(String path) {
-        replaced.putIfAbsent(path, StubServer.shared().routes.get(path));
-        StubServer.shared().on(path, r -> StubServer.err("500", "server error"));
+        failAt(path, "500", "server error");
+    }
+
+    /** Makes the server answer that path with an error object of that code and message until this test ends. */
+    public void failAt(String path, String code, String message) {
+        fail(path, Integer.MAX_VALUE, code, message);
+    }
+
+    /**
+     * Makes the server answer that path with its error object for the next times requests only,
+     * then answer it as it did before, so that a retry or a refresh can succeed.
+     */
+    public void failFirst(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        fail(path, times, "500", "server error");
+    }
+
+    /** Returns how many requests to that path the server has answered with an error in this test. */
+    public int failures(String path) {
+        AtomicInteger count = failed.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Signs in to the voice service as the app does and waits for the device to connect. */
@@ -146,4 +172,24 @@
         action.run();
         shadowOf(cm).setActiveNetworkInfo(network);
     }
+
+    /** Answers that path with an error object for the next times requests, then puts its own handler back. */
+    private void fail(String path, int times, String code, String message) {
+        replaced.putIfAbsent(path, StubServer.shared().routes.get(path));
+        StubServer.Handler original = replaced.get(path);
+        AtomicInteger total = failed.computeIfAbsent(path, p -> new AtomicInteger());
+        AtomicInteger left = new AtomicInteger(times);
+        StubServer.shared().on(path, r -> {
+            total.incrementAndGet();
+            if (left.decrementAndGet() == 0) {
+                restore(path, original);
+            }
+            return StubServer.err(code, message);
+        });
+    }
+
+    /** Puts back the handler a path had before the test, or drops the route if it had none. */
+    private static void restore(String path, StubServer.Handler original) {
+        if (original == null) StubServer.shared().routes.remove(path); else StubServer.shared().on(path, original);
+    }
 }
